The view group's input handling ignores which finger did what. Lifting any finger ends the press of every touched view, including views held down by a different finger. On a touch screen, holding one on-screen control while tapping another cancels the first control, so two controls cannot be held at once. Each press should belong to the pointer that started it. Releasing that pointer should end only the presses it started. Views pressed by other pointers should stay pressed until their own pointer is lifted.

Right now the processor from getViewInputProcessor treats input as if there were only one pointer. touchDown unprojects the screen point through the camera and calls touchDown on every visible view that contains it. touchUp ignores its pointer argument and its coordinates. It walks the whole views array and calls touchUp on every view whose isTouched is true. Whatever any pointer pressed gets released the moment any pointer goes up.

Take two controls, A on the left and B on the right. Finger 0 lands on A and finger 1 lands on B, so both views are touched. When finger 1 lifts, the current loop finds A and B both touched and ends both presses, even though finger 0 is still down on A. The group is probably used for in-game controls: it is extended by the game UI, which adds power-up buttons. That makes this a real limitation, because a player would naturally hold one control while tapping another. With per-pointer tracking, the same release of finger 1 ends only B, and A stays touched until finger 0 lifts.

The cause is that nothing records which pointer pressed which view. The view only exposes a touched flag, so the group has to keep that record itself. I plan to keep, per pointer index, the list of views that pointer pressed. libGDX's IntMap fits this well: pointer indices are small ints, and the map avoids boxing. Each value is an Array of View, which the file already uses. Each pointer's array is created once and reused, so repeated presses do not allocate.

I considered an alternative: on touchUp, unproject the release point and end only the views under it. It does not fix the problem. A finger can slide off a control before lifting, and that control would then stay pressed forever. Also, a different finger lifting over A would still end A. Recording the press by pointer is the only approach that ties a release to its own press.

On touchDown, the processor still unprojects the point and still presses every visible view containing it, in drawing order, as the doc comment promises. It now also adds each of those views to the pointer's list. Before refilling that list, it first releases whatever the same pointer still held. Normally the list is empty at that point, because touchUp clears it. If a release was ever missed, though, the old code would have cleaned up on the next release of any pointer. Without that first step, the new code would leave those views stuck touched. The release logic sits in a small private method inside the anonymous adapter, so touchDown and touchUp share it.

Releasing a pointer walks only that pointer's list. It calls touchUp on a view only if the view is still touched and still belongs to the group. The membership check matters because views can be taken out of the group through getViews, which another part of the UI does with removeValue. Under the old loop a removed view never got touchUp. I want to keep that behaviour and not fire a release on a view that has left the group. The isTouched check keeps the old guard against ending a press twice. After the walk, the pointer's list is cleared.

Consider two pointers pressing the same view. Both touchDowns reach the view, and the view ends up in both lists. When the first pointer lifts, the view is touched, so it gets touchUp. When the second lifts, isTouched is false and nothing happens. That matches what a single touched flag can express today. Keeping the view pressed until the last finger leaves would need counting inside the view, which is outside this class. A release from a pointer that has no record, such as a press begun before this processor was installed, now does nothing. Before, it would have ended every touched view. There is still no hidden check on release: a view hidden while pressed still gets its touchUp from the pointer that pressed it.

Beyond the processor, the class needs the IntMap import and the new field. The doc comment on getViewInputProcessor also has to change, because it currently says a release ends the press of each view still touched, and that stops being true. Callers see the same API: setInputProcessor with the returned processor, addView, update and draw all work as before. The only difference callers notice is that a release from one pointer no longer ends presses made by another.

A test should pin down several cases. Press A with pointer 0 and B with pointer 1, release pointer 1, and check that A is still touched and B is not. Release pointer 0 and check that A is released. Press a view, remove it from the group, release, and check that its touchUp is not called. Finally, send touchDown twice on the same pointer without a release, and check that the first press is ended before the second one begins.

@@ -6,6 +6,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntMap;
 
 /**
  * Ordered list of views: the order is the drawing order. Its input processor turns screen
@@ -15,6 +16,8 @@
     private OrthographicCamera camera;
     private Array<View> views = new Array<>();
     private Vector3 touchPoint = new Vector3();
+    /** Views pressed by each pointer that is still down, keyed by pointer index. */
+    private IntMap<Array<View>> pressedViews = new IntMap<>();
     private InputProcessor inputProcessor;
 
     public void setCamera(OrthographicCamera camera) {
@@ -45,8 +48,9 @@
     }
 
     /**
-     * A press touches every visible view under the pointer, not only the top one. A release ends
-     * the press of each view still touched.
+     * A press touches every visible view under the pointer, not only the top one. Each pointer
+     * remembers the views it pressed, and its release ends only those presses that are still
+     * touched, so lifting one finger does not end a press held by another finger.
      */
     public InputProcessor getViewInputProcessor() {
         if (inputProcessor == null) {
@@ -54,10 +58,17 @@
                 @Override
                 public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                     camera.unproject(touchPoint.set(screenX, screenY, 0));
+                    releasePointer(pointer);
+                    Array<View> pressed = pressedViews.get(pointer);
+                    if (pressed == null) {
+                        pressed = new Array<>();
+                        pressedViews.put(pointer, pressed);
+                    }
                     for (int i = 0; i < views.size; i++) {
                         View view = views.get(i);
                         if (!view.isHidden() && view.contains(touchPoint.x, touchPoint.y)) {
                             view.touchDown();
+                            pressed.add(view);
                         }
                     }
                     return true;
@@ -65,13 +76,22 @@
 
                 @Override
                 public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-                    for (int i = 0; i < views.size; i++) {
-                        View view = views.get(i);
-                        if (view.isTouched()) {
+                    releasePointer(pointer);
+                    return true;
+                }
+
+                private void releasePointer(int pointer) {
+                    Array<View> pressed = pressedViews.get(pointer);
+                    if (pressed == null) {
+                        return;
+                    }
+                    for (int i = 0; i < pressed.size; i++) {
+                        View view = pressed.get(i);
+                        if (views.contains(view, true) && view.isTouched()) {
                             view.touchUp();
                         }
                     }
-                    return true;
+                    pressed.clear();
                 }
             };
         }
